A checklist group summary keeps the dates between which it applies, but offers no way to ask whether it applies at a given moment. Screens and sync code should be able to check one group, or narrow a list to the applicable ones, with the same rule everywhere.

A group holds its application period as plain dates: `setDataFinalAplicacao` stores whatever it receives, and nothing next to it interprets the value. Code that wants only the groups in force has to read both dates and write its own comparison. The places where such copies tend to drift are the boundaries and missing dates, so the rule belongs beside the data. The module that saves a checklist model passes its whole group list to `copyToRealm`, and that has to keep storing every group.

For that reason I don't put the filter into `copyToRealm`. Dropping groups there would change what is saved, and a group that starts next week would be absent when its period begins. I add a question on the group itself, `isAplicavelEm`, and a list helper, `filtrarAplicaveis`, which relies on it. The helper returns a `RealmList`, so its result can go to `copyToRealm` without a cast, and it collects into a new list, leaving the one it receives alone. Both take the moment as an argument instead of reading the clock, which lets a caller ask about another date and keeps tests deterministic.

Both limits count as inside the period, and a null limit leaves that side open, since a missing date gives no ground to exclude a group. Take a group running from 1 March 00:00 to 31 March 00:00. Today it can only hand back those two dates; with the new method, 15 March gives true, 28 February gives false and 31 March 00:00 gives true. However, 31 March 10:00 gives false, because the comparison is between instants. Whether the server sends the final date as midnight or as the end of the day still has to be checked. I don't stretch it to a full day on a guess, and the comment states the rule.

Tests should pin down both exact limits, one millisecond outside each, each limit null in turn, and both null. For the list, they should check that order is kept, that the source list keeps its size, and that an empty list gives an empty result.

@@ -94,6 +94,19 @@
         return  realmRespostas;
     }
 
+    /**
+     * Returns the groups that apply at pData, in the order given. pGrupos itself is not changed.
+     */
+    public static RealmList<ResumoGrupos> filtrarAplicaveis(List<ResumoGrupos> pGrupos, Date pData) {
+        RealmList<ResumoGrupos> aplicaveis = new RealmList<>();
+        for(ResumoGrupos grupo : pGrupos) {
+            if(grupo.isAplicavelEm(pData)) {
+                aplicaveis.add(grupo);
+            }
+        }
+        return aplicaveis;
+    }
+
     ////// --- GETTERS and SETTERS --- //////
 
     public Long getIdGrupoCheckList() {
@@ -128,6 +141,14 @@
         mDataFinalAplicacao = pDataFinalAplicacao;
     }
 
+    // Both limits are inclusive and compared as instants; a null limit leaves that side open.
+    public boolean isAplicavelEm(Date pData) {
+        Date inicio = getDataInicioAplicacao();
+        Date fim = getDataFinalAplicacao();
+        return (inicio == null || !pData.before(inicio))
+                && (fim == null || !pData.after(fim));
+    }
+
     public Long getIdFilial() {
         return mIdFilial;
     }
